When a state setter gets a receiver or argument of the wrong type, the ClassCastException names neither the setter kind nor the receiver and argument types involved. The failure should state all of these, without revealing the argument's value, so a miswired reference can be traced.

The dispatch in invoke selects a setter by kind, and its own comment says that a mismatched receiver or argument type throws ClassCastException. That exception carries only the runtime's message about the one cast that failed. The number that decided which setter was tried is absent, and it matters most for the else branch, where many different kinds share the same line and even a stack trace cannot tell them apart. When the argument is at fault, nothing describes the receiver either.

I want the context added at the single point every call goes through, rather than checks in each helper that would repeat the same message many times. Moving the dispatch into a private applySetter lets invoke wrap it in one try without touching the branches. I keep the exception type as ClassCastException, so anything that catches it today still does, and attach the first exception as the cause so its trace survives. ClassCastException has no constructor taking a cause, hence initCause. The message gives class names only, because arguments can be text the user typed and do not belong in a crash report.

Take kind 29 with the Int 5. At present the cast to String in the else branch fails, and the message speaks only of that cast. With the change the message begins "Setter kind 29: receiver", then gives the receiver's class name, then "argument java.lang.Integer" and the earlier message. With kind 40 and the same argument it begins "Setter kind 40", which exposes a kind that has merely fallen through to else. A String argument with the right receiver still returns Unit.

A null argument is a separate case: Kotlin's cast to a non-null type raises NullPointerException, which I leave to propagate as it is. The receiver may itself be null when the argument cast fails first, so both class lookups are null-safe. A test should pin down the exception type, the kind and argument class in the message, the preserved cause, and that the argument's value is not put there by the new text.

@@ -32,6 +32,22 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg1: Any?): Any? {
+        try {
+            applySetter(arg1)
+        } catch (e: ClassCastException) {
+            // Only class names are reported; the argument itself may be text typed by the user.
+            throw ClassCastException(
+                "Setter kind $kind: receiver ${receiver?.javaClass?.name}, " +
+                    "argument ${arg1?.javaClass?.name}: ${e.message}",
+            ).apply { initCause(e) }
+        }
+        // The helpers return nothing, so Unit is returned explicitly to satisfy the (Any?) -> Any?
+        // signature.
+        return Unit
+    }
+
+    /** Casts the argument and runs the helper that [kind] selects. */
+    private fun applySetter(arg1: Any?) {
         // kind picks the setter and the type of receiver it needs: 0–7 a RenmeNexViewModel, 8–21
         // a PetDataRegistry, anything else a ProfileViewModel. A mismatched receiver or argument
         // type throws ClassCastException.
@@ -69,9 +85,6 @@
             28 -> invokeProfile6(arg1 as String)
             else -> invokeProfile7(arg1 as String)
         }
-        // The helpers return nothing, so Unit is returned explicitly to satisfy the (Any?) -> Any?
-        // signature.
-        return Unit
     }
 
     private fun invokeRenmeNex0(value: String) {
